When a medal is tapped, the click handler stores a picture of the whole activity window, at full window size, in the medal list's view model before the preview opens. On a large screen that bitmap takes several megabytes, and nobody can ask for less. Please let whoever creates the handler choose a smaller snapshot, as a fraction of the window size above 0 and up to 1. Any other value should be rejected at creation. When a smaller snapshot is stored, the full-size one should not be kept. Existing callers, including the Java one, must keep working unchanged and still get the full-size snapshot.

For action code 1, the handler takes the activity's decorView, destroys its old drawing cache, enables the cache again and assigns drawingCache straight to viewModel.medalBitmap. The stored bitmap is therefore always as large as the window. The drawing cache also stays enabled afterwards, and the view model holds the very bitmap that the decorView uses as its cache. The constructor takes only target, payload, extra and actionType, so whoever creates the listener has no say in the snapshot size.

The cost is easy to work out. On a window of 1080 by 2400 pixels with four bytes per pixel, the bitmap takes 10,368,000 bytes. The preview probably uses it as a backdrop behind the medal, where full resolution matters little. At a scale of 0.25 the stored copy is 270 by 600 pixels, which is 648,000 bytes at the same pixel format. That is one sixteenth of the memory for a picture that is probably only background.

I add an optional fifth constructor parameter, snapshotScale, with a default of 1. The choice belongs to whoever creates the listener, because that code knows which screen it serves. A fixed smaller size inside the branch would be simpler, but it would change what the medal list gets today without anyone asking for it. A new action code would not suit either, since it would duplicate the whole preview branch for the sake of one number, and any code other than 0 and 1 already means the room item case.

Compatibility needs some care, because SolterenAdapter is Java and calls the constructor with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads. The two Kotlin adapters also pass four positional arguments, and they compile as before because the new parameter comes last. All three callers get a scale of 1, and with that scale the branch stores drawingCache itself and leaves the cache enabled, exactly as it does now.

For a scale below 1, I make the copy with Bitmap.createScaledBitmap and filtering turned on, so the reduced picture stays smooth. Drawing the decorView onto a small canvas would avoid the temporary full-size bitmap, but it would be a second way of rendering the window next to the drawing cache. I prefer to keep a single rendering path, so that the small snapshot shows the same content as the large one. The price is a short memory peak while both bitmaps exist, plus the scaling work on the main thread during the click.

The saving only counts if the full-size bitmap goes away afterwards. Once the copy is stored, the branch turns the drawing cache off and destroys it. There is one trap here: createScaledBitmap may return its source when the requested size equals the source size, and destroying the cache recycles its bitmap. The view model would then hold a recycled bitmap. The branch therefore releases the cache only when the copy is a different instance from the full snapshot. The next click still works, because it starts by destroying whatever cache exists and enabling it again.

Two more edge cases need attention. The platform can return null from drawingCache, for instance when the window is too large for the cache, and today that null goes straight to medalBitmap. I keep that result for every scale by shrinking only when there is a bitmap. Rounding is the other case: the sides are truncated to whole pixels, so a width of 1079 at 0.25 becomes 269, and a very small scale could reach 0, which createScaledBitmap rejects. Each side is therefore kept at one pixel or more.

A scale of 0, a negative scale, NaN or anything above 1 makes no sense for this option, so the constructor refuses it with an IllegalArgumentException that states the value. I check this at construction rather than in onClick, so that a wrong value fails where it is written and not on a later tap. The check applies to every action code, although only code 1 uses the scale; callers that leave the parameter out always pass it. The header comment and the comment above the snapshot both have to mention the scale, since the stored bitmap is no longer always the cache itself.

A test should pin down that the four-argument form stores the same instance that drawingCache returns and leaves the cache enabled. With 0.25 and a 1080 by 2400 window, it should find a 270 by 600 bitmap that is not recycled, and a disabled cache on the decorView. It should also check that 0, 1.5 and NaN are refused while 1 is accepted. What remains to be checked by eye is how the preview draws a bitmap smaller than the window; it probably stretches it to fit, but that should be confirmed before the medal list passes a smaller scale.

@@ -3,9 +3,13 @@
  * that code needs. Code 0 opens the battle detail dialog for a victory row. Code 1 snapshots the
  * activity window into the medal list's view model and then opens a medal preview. Any other code
  * switches a room item to its status text and then passes the member info on.
+ *
+ * snapshotScale only matters for code 1. At 1, the default, the snapshot has the size of the
+ * window. Below 1 a smaller copy is stored and the full-size drawing cache is released.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.victory
 
+import android.graphics.Bitmap
 import android.view.View
 import battle.BattleReport
 import com.talvavia.module.medal.detail.MedalItem
@@ -17,12 +21,20 @@
 import medal.preview.MedalPreviewFragment
 import app.invite2.RoomMemberInfo
 
-class VictoryItemClickListener constructor(
+class VictoryItemClickListener @JvmOverloads constructor(
     private val target: Any,
     private val payload: Any,
     private val extra: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    // Size of the stored window snapshot relative to the window, above 0 and at most 1.
+    private val snapshotScale: Float = FULL_SIZE
 ) : View.OnClickListener {
+
+    init {
+        require(snapshotScale > 0f && snapshotScale <= FULL_SIZE) {
+            "snapshotScale must be above 0 and at most 1, was $snapshotScale"
+        }
+    }
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -51,10 +63,23 @@
                         val viewModel = owner.viewModel
                         val currentView = activity.window.decorView
                         // Destroying the old cache and re-enabling it makes drawingCache render
-                        // the current window, and that bitmap is stored as medalBitmap.
+                        // the current window. That bitmap, or a smaller copy of it when
+                        // snapshotScale is below 1, is stored as medalBitmap.
                         currentView.destroyDrawingCache()
                         currentView.isDrawingCacheEnabled = true
-                        viewModel.medalBitmap = currentView.drawingCache
+                        val fullSnapshot = currentView.drawingCache
+                        if (snapshotScale < FULL_SIZE && fullSnapshot != null) {
+                            val smallSnapshot = shrink(fullSnapshot)
+                            viewModel.medalBitmap = smallSnapshot
+                            // Destroying the cache recycles its bitmap, so this must not happen
+                            // when shrink gave back the cache bitmap itself.
+                            if (smallSnapshot !== fullSnapshot) {
+                                currentView.isDrawingCacheEnabled = false
+                                currentView.destroyDrawingCache()
+                            }
+                        } else {
+                            viewModel.medalBitmap = fullSnapshot
+                        }
 
                         val uid = owner.uid
                         val viewModelKey = owner.buildCacheKey()
@@ -83,4 +108,17 @@
             }
         }
     }
+
+    // Scales full by snapshotScale and keeps each side at one pixel or more. The result can be full
+    // itself when the size does not change.
+    private fun shrink(full: Bitmap): Bitmap {
+        val width = (full.width * snapshotScale).toInt().coerceAtLeast(1)
+        val height = (full.height * snapshotScale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(full, width, height, true)
+    }
+
+    private companion object {
+        // The snapshotScale at which the window snapshot is stored as it is.
+        const val FULL_SIZE = 1f
+    }
 }
